On the user's course screen, a tab that comes back with no courses is a dead end: it shows a picture and a line of text that offers nothing to do. Let people tap that empty state, in both the in-progress and the finished tab, to load the tab again from the start, and have its text say so. A newly assigned course should be easy to reach from there.

When a reply is empty and loadType is 1 or 2, both tabs do the same thing today: they make the empty layout visible, set the piccry image, write "暂无需要学习的课程" and return. Nothing there attaches a click handler, so the state tells the user there are no courses and offers no action. If the layout already carries a handler from an earlier failure, that one simply stays, and it was probably written for a different situation.

The tap has to behave like a fresh start for the tab, not just repeat the call. An empty list is shorter than any page size, so by the time this branch runs the tab is most likely already marked as fully loaded, and the loader probably skips requests while that mark is set. A handler that only showed the progress bar and called the loader would then leave the bar turning with no reply to hide it. So the handler clears processAllLoaded or overAllLoaded first, empties the cursor, puts the page counter back to 1 and hides the end-of-list footer before it asks for page "1". It also sets loadType to 2, because a load-more in the other tab may have left the shared value at 3, and the reply should replace the list, not extend it.

I set the handler right where the empty state is filled in, not once at start-up. The same layout probably also serves the network error state with a handler of its own, and installing ours together with the image and text keeps what the user reads and what the tap does in step. A shared helper for both tabs would need the flag, cursor, counter and views passed in, which is more machinery than two short handlers that follow the file's existing split. The text becomes "暂无需要学习的课程，点击刷新", since a tap target nobody is told about would hardly be used.

Take a first open with loadType 1 where the in-progress reply is an empty list. Today the user sees "暂无需要学习的课程" and a tap has no action set by this branch. With the handler the text ends in "点击刷新", and a tap shows the progress bar and calls loadProcessCourses with "0" and "1". In the finished tab the same tap calls loadOverCourses with "1" and "1". An empty reply with loadType 3 does not enter this branch, so load-more at the end of a list is untouched.

A test should pin down, for each tab, that an empty first reply followed by a tap really sends a second request for page "1" with an empty cursor, and that courses in that second reply are displayed. It should also cover an error followed by an empty reply, to show that the later handler wins. Two quick taps may send two requests; both ask for the first page, so I accept that. Anything that compares the old empty text exactly needs the new wording.

@@ -389,7 +389,21 @@
 							if (loadType == 1 || loadType == 2) {
 								processEmptyLayout.setVisibility(View.VISIBLE);
 								processEmptyImage.setImageResource(R.mipmap.piccry);
-								processEmptyText.setText("暂无需要学习的课程");
+								processEmptyText.setText("暂无需要学习的课程，点击刷新");
+								processEmptyLayout.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										// The empty reply marked the tab as fully loaded, so the
+										// flag is cleared or the request would be skipped.
+										loadType = 2;
+										processAllLoaded = false;
+										processLastEndTime = "";
+										processPage = 1;
+										processBottom.setVisibility(View.GONE);
+										loadingLogin.setVisibility(View.VISIBLE);
+										loadProcessCourses(token, "0", "1");
+									}
+								});
 								return;
 							}
 							processAllLoaded = true;
@@ -511,7 +525,21 @@
 							if (loadType == 1 || loadType == 2) {
 								overEmptyLayout.setVisibility(View.VISIBLE);
 								overEmptyImage.setImageResource(R.mipmap.piccry);
-								overEmptyText.setText("暂无需要学习的课程");
+								overEmptyText.setText("暂无需要学习的课程，点击刷新");
+								overEmptyLayout.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										// Same steps as the in-progress tab: start again from the
+										// first page with the flag and the cursor cleared.
+										loadType = 2;
+										overAllLoaded = false;
+										overLastEndTime = "";
+										overPage = 1;
+										overBottom.setVisibility(View.GONE);
+										loadingLogin.setVisibility(View.VISIBLE);
+										loadOverCourses(token, "1", "1");
+									}
+								});
 								return;
 							}
 							overRecyclerView.setLoading(false);
